The login waiting page does not reliably finish exactly once, two seconds after it first opens. Its message handler reacts to any message the base page delivers, not only the wait-finished one, so a stray message ends the wait early. When the page is recreated, for example on rotation, the two-second wait starts over, the first-resume event is posted again, and a message still pending for the old instance can show the toast and open the result URL a second time. The page should complete once, on the original schedule, whatever happens meanwhile.

The page's whole job is a timed handoff. onCreate posts message 256 with a 2000 ms delay through the inherited handler. When handleMessage runs, it shows the success or bind toast, sets loginDone, may open loginResult.url with ACTION_VIEW, then finishes with an exit animation, or with none on tablets. onResume posts StateHolder(1) on the default EventBus the first time it runs, guarded by firstResume.

The first weakness is stated in the code's own comment: msg.what is not checked. handleMessage is an override of a base class hook, and the handler is probably shared plumbing that other base class code may also post to. Any message that reaches this override, whatever its what value, runs the full completion path. A message with what equal to 1 arriving half a second in would show "login success", open the URL and close the page 1.5 seconds early. There is also no guard against the completion path running twice, even though loginDone exists and is set there.

The second weakness is recreation. onCreate ignores savedInstanceState, so a configuration change builds a fresh instance with firstResume true and loginDone false, and it posts a brand new 2000 ms message. Suppose the page opens at elapsedRealtime 10,000 and is rotated at 11,500. Today the new instance completes at 13,500, so the user waits 3.5 seconds in total. Its first onResume posts StateHolder(1) again, so whoever listens sees the "waiting started" state twice. Nothing removes the old instance's pending message either. If the handler outlives the old activity, which I should still check in the base class but which is likely for a plain field handler, that message fires at 12,000 against the destroyed instance. The result is a second toast, a second ACTION_VIEW launch of the result URL, and a finish and transition call on a dead activity.

I want one rule to hold: completion happens once, at the original deadline. That needs three things. The deadline has to survive recreation, the first-resume flag has to survive recreation, and only the current instance may hold a pending completion message.

For the deadline I record the start time with SystemClock.elapsedRealtime() and save it in onSaveInstanceState. On restore I post the message with the remaining time rather than a fresh 2000 ms. elapsedRealtime is the right clock because it is monotonic and keeps counting across process death, so a page restored after the process was killed still measures from the original start. Wall-clock time would jump with user or network time changes. A saved value can only be ahead of now after a reboot. In that case I treat it as invalid and start a fresh wait instead of computing a huge delay.

An alternative is to save loginDone and skip reposting on restore. That does not work. If the page is recreated before the message fires, nothing would ever complete it, and since back is swallowed until loginDone is set, the user would be stuck. Reposting with the remaining time avoids that. If the remaining time is zero or negative, the message fires at once. I clamp it with Math.max(0L, remaining), even though Handler already treats negative delays as zero, so the intent is explicit.

For the pending message I override onDestroy and call handler.removeMessages on the completion id before super.onDestroy(). Calling it before super means a base class that tears the handler down in its own onDestroy cannot leave me with a null reference. On the normal path this is a no-op, because the message has already been consumed when finish() runs from handleMessage. On recreation it stops the old instance from firing, and the new instance owns the only live message. I give 256 and 2000 named constants so that the post, the check and the removal refer to the same id. The values stay the same, so the first open still waits exactly two seconds on message 256.

In handleMessage the check comes right after super.handleMessage(msg), so the base class still sees every message as before. It returns early when what is not the completion id or when loginDone is already true. The second condition makes a duplicate delivery harmless even if some other path ever posts the same id. The comment saying msg.what is not checked becomes false, so I rewrite that sentence and leave the rest of the toast explanation intact.

firstResume is saved next to the start time and restored with its current value as the default, so a fresh launch behaves exactly as today. In the rotation example, the restored instance sees firstResume false and does not post StateHolder(1) again. The saved start is 10,000 and now is 11,500, so it posts the message with 500 ms and completes at 12,000, the same moment as if no rotation had happened. The old instance's message was removed in its onDestroy, so there is one toast and one URL launch. For the stray message example, a message with what 1 now passes through super.handleMessage and is otherwise ignored, and the page still completes at the two-second mark.

Callers do not change. The account manager and the cover-visitor confirmation dialog still start the page with an intent, the visitor token is still read from the same extra, and the toast choice, the URL extra and the exit animations are untouched. The bundle keys I add are private to this page's saved state, not a stored format anything else reads. The only new import is android.os.SystemClock.

A test should pin down several cases. Delivering a message whose what is not 256 does not finish the activity or set loginDone. Delivering 256 twice produces one completion. Recreating the activity partway through completes at the original deadline and not a full two seconds later. StateHolder(1) is posted once across a recreation. After the old instance is destroyed, no completion message remains queued for it. A test should also cover a restored bundle whose start time is later than now, which should fall back to a full wait.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -25,13 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginWaitingActivity extends BaseActivity {
+    private static final int MSG_LOGIN_DONE = 256;
+    private static final long WAIT_DURATION_MS = 2000;
+    private static final String KEY_WAIT_STARTED_AT = "login_waiting_started_at";
+    private static final String KEY_FIRST_RESUME = "login_waiting_first_resume";
+
     private boolean loginDone = false;
     private boolean firstResume = true;
+    // elapsedRealtime at which the wait began; kept across recreation so a recreated page finishes
+    // at the original deadline instead of waiting the full duration again.
+    private long waitStartedAt;
 
     @Override
     protected final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // msg.what is not checked. The toast reads login success when there is no visitor token or
+        // Only the wait-finished message completes the page, and only the first time it arrives.
+        if (msg.what != MSG_LOGIN_DONE || loginDone) {
+            return;
+        }
+        // The toast reads login success when there is no visitor token or
         // loginType is cover_visitor_account, and bind success otherwise; visitorToken comes from
         // the launching intent in onCreate.
         AppUtils.showToastWithDuration(TextUtils.isEmpty(visitorToken)
@@ -69,6 +82,17 @@
     @Override
     protected void onCreate(@ Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, firstResume);
+            long savedStart = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, now);
+            // elapsedRealtime keeps counting across recreation and process death, but a value
+            // saved before a reboot would lie in the future; start a fresh wait in that case.
+            if (savedStart <= now) {
+                waitStartedAt = savedStart;
+            }
+        }
         setTitleVisible(false);
         Intent i = getIntent();
         if (i != null) {
@@ -76,7 +100,15 @@
         }
         setContentView(R.layout.page_loggin_waiting);
         setStatusBar(0, !AppTheme.isDarkMode());
-        handler.sendEmptyMessageDelayed(256, 2000);
+        long remaining = WAIT_DURATION_MS - (now - waitStartedAt);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_DONE, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume);
     }
 
     @Override
@@ -98,4 +130,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A completion message still pending here belongs to this instance; a recreated page posts
+        // its own with the remaining delay, so this one must not fire as well.
+        handler.removeMessages(MSG_LOGIN_DONE);
+        super.onDestroy();
+    }
+
 }
